The video export always asks the H.264 encoder for semi-planar input (NV12) and always writes frames in that layout. Encoders that only list planar YUV 4:2:0 input (I420) are never offered a layout they accept. On those devices the export probably fails when the codec is configured, or it comes out with scrambled colours. The export should feed every encoder a layout it lists. Encoders that accept NV12 should still get NV12 and behave exactly as now, and planar-only encoders should get correct I420 frames.

Right now encode builds a MediaFormat with KEY_COLOR_FORMAT fixed to COLOR_FormatYUV420SemiPlanar before the codec even exists. Every frame goes through toNv12, which writes the Y plane and then one interleaved U,V pair per 2x2 block. Nothing asks the encoder which raw input formats it lists. NV12 is common among hardware encoders, but it is not universal. Some AVC encoders list only COLOR_FormatYUV420Planar. For those the request is either refused at configure, or the codec reads our interleaved chroma as two separate planes. In both cases the export is broken on that device. The cause is simply that the layout is hard-coded and never negotiated.

The fix has two halves. First, choose the colour format from what the encoder lists. Second, produce the bytes in that layout. MediaCodec already gives me what I need: codec.getCodecInfo().getCapabilitiesForType(MIMETYPE_VIDEO_AVC).colorFormats is the list the encoder lists for this type. The only obstacle is ordering. The format is built before createEncoderByType today, so I move the creation of the codec to the top and then build the format from its answer. configure and start stay where they are.

The choice is deliberately conservative. If SemiPlanar appears anywhere in the list, I return it, even when Planar comes earlier. That means every device that works today gets exactly the same KEY_COLOR_FORMAT and exactly the same bytes. Only when SemiPlanar is missing and Planar is present do I switch to Planar. When neither is listed, I still ask for SemiPlanar, which is what happens today. That case leaves the decision to configure instead of inventing a new failure. So the set of devices that behave differently is exactly the set that cannot work at the moment.

I considered going further, to COLOR_FormatYUV420Flexible written through getInputImage and the per-plane row and pixel strides. That is the most general route, but it is a different input path with its own sizing questions for queueInputBuffer. The two plain layouts cover the encoders that reject NV12 today, and both fit the flat byte[] and the getInputBuffer/put/queueInputBuffer sequence the loop already uses. I also leave out the "packed" variants. A codec that lists only those keeps today's request, so nothing changes for it. Taking them on would be a separate decision about their layout.

For the conversion I do not want two nearly identical loops. The only difference between NV12 and I420 is where each chroma sample goes. NV12 puts U at width*height and V one byte after it, and both advance by two. I420 puts the whole U plane at width*height and the whole V plane a quarter of the luma size later, and each advances by one. So toNv12 becomes toYuv420 with a planar flag, a separate uIndex and vIndex, and a step. The luma write, the BT.601 coefficients, and the top-left sampling of each 2x2 block stay exactly as they are, along with their comments. The call in the frame loop passes the planar flag, which comes straight from the chosen colour format.

Sizes do not change. Both layouts hold width*height luma bytes plus two chroma planes of (width/2)*(height/2). frameWidth and frameHeight are already forced even with & ~1, so the quarter is exact. For 1080x720 that is 777,600 + 2 * 194,400 = 1,166,400 bytes, the same figure the comment on the yuv allocation gives. yuv.length is still the size queued, and that comment stays true.

A worked example makes the difference concrete. Take a pure red pixel (r=255, g=0, b=0) at the top-left of a 1080x720 frame. U = ((-38*255 + 128) >> 8) + 128. That is -9562 >> 8 = -38, so U = 90. V = ((112*255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 240. Under the present lines, byte 777,600 gets 90 and byte 777,601 gets 240. A planar-only encoder fed these bytes would take 240 as the U value of the second block and would look for V around byte 972,000, where it finds more interleaved data. Under the new lines, with Planar chosen, byte 777,600 is 90 and byte 972,000 (777,600 + 194,400) is 240, which is where an I420 reader looks. With SemiPlanar chosen, the bytes are 90 at 777,600 and 240 at 777,601, the same as today.

A grey pixel is a handy cross-check. The U and V weights each sum to zero, so both come out as 128 in either layout. A mid-grey frame is therefore byte-identical under the two layouts apart from nothing at all. That makes it useless as a test of the layout, and a coloured frame has to be used instead.

On order and resources: the codec is now created a few lines earlier, and the new steps between creation and configure are the capability query and MediaFormat setters. Neither is expected to throw for the AVC type the encoder was created for. The release path in finally is untouched. cancelled, progressListener, the timestamps, the end-of-stream flag and drain do not change. The public fields and the encode(File, boolean) signature stay as they are. MovieExportTask sets cancelled, progressListener, renderer, width and height, then calls encode(output, doFreeWithAudio) and reads the boolean. It keeps compiling and gets the same result.

The documentation has to follow. The file header says each frame is converted "from ARGB to NV12", and that becomes false for planar-only encoders, so I reword it to name both layouts and when each is used. The class Javadoc gains one sentence about the raw input layout, because that is now a property of the class and no longer a hidden constant. The converter's own Javadoc describes both layouts. A new comment after its comment on where chroma starts gives a worked offset for the I420 V plane.

The colour format selection needs one small helper, chooseColorFormat, placed next to drain as another private step of the export. Keeping it separate lets the choice be tested on its own. The planar flag is computed inline in encode by comparing against COLOR_FormatYUV420Planar, so the choice itself is the only place that knows the preference order.

The edge cases are all in the list the encoder returns. If the list holds both formats, SemiPlanar wins whatever the order. If it holds only Planar, Planar is chosen. If it holds neither, or only formats I do not handle, SemiPlanar is requested as before. If it is empty, the loop does nothing and SemiPlanar is returned. The converter also depends on even dimensions for the I420 offsets, and encode already guarantees them. A direct call with odd sizes is not a path the class offers.

A test should pin down the selection: {SemiPlanar}, {Planar}, {Planar, SemiPlanar} and {Flexible} should give SemiPlanar, Planar, SemiPlanar and SemiPlanar. It should also pin down the converter's byte placement. A 2x2 all-red frame should give Y 82 four times, then U 90 and V 240 adjacent in NV12 mode, and in I420 mode at offsets 4 and 5 as well, since for a 2x2 frame the U plane is one byte. A 4x4 frame with a distinct colour per block is better, because it separates the layouts. In I420 the V bytes start at 16 + 4 = 20. In NV12 they sit at 17, 19, 21 and 23.

@@ -1,7 +1,8 @@
 /*
  * encode drives the loop. For each frame it waits for a free input buffer, renders the frame,
- * converts it from ARGB to NV12 and queues it with a timestamp taken from the frame number and
- * fps. drain then moves finished output into the muxer. The muxer track is added and started only
+ * converts it from ARGB to NV12, or to I420 when the encoder lists planar input but not
+ * semi-planar, and queues it with a timestamp taken from the frame number and fps. drain then
+ * moves finished output into the muxer. The muxer track is added and started only
  * when the codec reports its output format, and the muxer is stopped only if that happened. The
  * loop reads cancelled and progressListener while it runs.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Renders every frame of the renderer's document and encodes them as H.264 (MediaCodec) into an
- * MP4 file (MediaMuxer) at the document's frame rate.
+ * MP4 file (MediaMuxer) at the document's frame rate. Raw frames are fed as NV12, or as I420 for
+ * encoders that only list planar YUV 4:2:0 input.
  */
 public class VideoEncoder {
 
@@ -42,15 +44,18 @@
         int frameWidth = width & ~1;
         // Worked: a 1081x721 request encodes as 1080x720.
         int frameHeight = height & ~1;
+        // The encoder is created before the format so that its listed inputs can pick the layout.
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        int colorFormat = chooseColorFormat(codec);
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, frameWidth, frameHeight);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // Four bits per pixel per second; 1280x720 gives 3,686,400 bps.
         format.setInteger(MediaFormat.KEY_BIT_RATE, frameWidth * frameHeight * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, document.fps);
         // One key frame per second of video.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
-        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         MediaMuxer muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -80,7 +85,7 @@
                     // that size.
                     bitmap.getPixels(argb, 0, frameWidth, 0, 0, frameWidth, frameHeight);
                     bitmap.recycle();
-                    toNv12(argb, yuv, frameWidth, frameHeight);
+                    toYuv420(argb, yuv, frameWidth, frameHeight, planar);
                     ByteBuffer input = codec.getInputBuffer(index);
                     input.clear();
                     input.put(yuv);
@@ -117,6 +122,28 @@
     }
 
     /**
+     * Picks the raw input layout from the color formats the encoder lists for H.264: semi-planar
+     * (NV12) whenever it is listed, otherwise planar (I420) if that is listed, otherwise
+     * semi-planar, leaving the final word to configure.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        boolean planar = false;
+        for (int format : formats) {
+            // Semi-planar wins wherever it stands in the list, so encoders that take NV12 keep it.
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
      * Moves the encoded buffers into the muxer; at the end, until the end-of-stream buffer.
      */
     private void drain(MediaCodec codec, MediaMuxer muxer, MediaCodec.BufferInfo info, int[] track, boolean end) {
@@ -158,11 +185,17 @@
     }
 
     /**
-     * ARGB pixels to NV12: the Y plane, then interleaved U and V at half resolution (BT.601).
-     */
-    private static void toNv12(int[] argb, byte[] yuv, int width, int height) {
+     * ARGB pixels to YUV 4:2:0 (BT.601): the Y plane, then chroma at half resolution, either as
+     * interleaved U,V pairs (NV12) or as a whole U plane followed by a whole V plane (I420).
+     */
+    private static void toYuv420(int[] argb, byte[] yuv, int width, int height, boolean planar) {
         // Chroma starts right after the full luma plane.
-        int uvIndex = width * height;
+        int lumaSize = width * height;
+        // NV12 keeps V one byte after U and steps over both; I420 starts V a quarter of the luma
+        // size after U and steps one byte. Worked: 1080x720 puts V at 777,600 + 194,400 = 972,000.
+        int uIndex = lumaSize;
+        int vIndex = planar ? lumaSize + lumaSize / 4 : lumaSize + 1;
+        int step = planar ? 1 : 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = argb[y * width + x];
@@ -176,8 +209,10 @@
                 if ((y & 1) == 0 && (x & 1) == 0) {
                     // For any grey, where r = g = b, the weights sum to 0, so both U and V come
                     // out as 128.
-                    yuv[uvIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uvIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[uIndex] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[vIndex] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    uIndex += step;
+                    vIndex += step;
                 }
             }
         }
